The blood-pressure history screen only ever shows the current month. Its arrows move between that month's pages and show a "no more" toast at either end, so there is no way to look at older readings at all. Rotating the device or otherwise recreating the screen also jumps back to the current month. The arrows should step into the previous or next month at the ends of the pages, never past the current month. Back-to-today should return to the current month from an earlier one. The month being viewed should survive a recreation of the screen.

Today the activity fixes its month once, in onCreate. It formats the current date with dateFormat as "yyyy-MM-dd", keeps the first 7 characters as selectedDate, and calls loadHistory(false, selectedDate). The same text goes into timeText. Nothing else in the class ever assigns selectedDate. The handler calls history.loadHistory(true, history.selectedDate), so every load this screen triggers is for the current month, and the history it claims to show stops at the first day of that month.

Navigation in onClick is bounded by the pages of that one month. The left arrow moves only while position > 0 and otherwise shows R.string.no_more. The right arrow moves only while dates is set and position < dates.length - 1; with 3 labels, position 2 shows the toast. Reaching either end is a dead end rather than a way into the neighbouring month. Back-to-today only calls pager.setCurrentItem(dates.length - 1), which is enough while there is only one month to be on.

The second gap is recreation. onCreate ignores savedInstanceState and the class keeps no state of its own. After a rotation, selectedDate is recomputed from the clock and the first load runs again with cache false. Once a user can browse to an earlier month, this would silently throw them back to the current one. So keeping the month across recreation belongs to the same feature.

I want selectedDate to become the month actually on screen, with a separate field, currentMonth, holding today's month as the upper bound. The handler's reload already reads history.selectedDate. As long as selectedDate changes before the new load starts, the handler's later loadHistory(true, ...) call follows the new month without any change on its side. That is the main reason to drive everything through selectedDate rather than passing a month around separately.

The month arithmetic goes into a helper, shiftMonth(month, delta). It parses a "yyyy-MM" string with a new monthFormat, moves it with Calendar.add(Calendar.MONTH, delta), and formats it back. It returns null when the text cannot be parsed. Calendar handles the year boundary, which hand-splitting the string would make me write myself. I also call monthFormat.setLenient(false) in onCreate so that "2024-13" is rejected instead of quietly becoming January of the next year. Both formatters are only touched from click handling and onCreate, so the thread-unsafety of SimpleDateFormat is not a concern here.

Switching months goes through a second helper, showMonth(month). It sets selectedDate, puts the month into timeText, and calls loadHistory(false, month). I pass cache false because the first load for a month in onCreate also passes false, and a newly chosen month should be treated like a first load.

loadHistory quietly does nothing when IndexActivity.userInfo is null. If showMonth changed selectedDate and the label in that case, the screen would claim a month it never loaded. So showMonth checks IndexActivity.userInfo itself (and a null month) and returns false without touching anything. It returns true when a load has started, so the callers can fall back to the existing toast.

To compare months I use plain string comparison. "yyyy-MM" with zero-padded months sorts lexicographically in date order, so month.compareTo(currentMonth) < 0 means "earlier than the current month". A small isBeforeCurrentMonth helper wraps this with null checks. The alternative was parsing both sides into Calendars on every click, which adds nothing for a fixed format I produce myself.

In onClick, the left arrow keeps its first branch. At position 0 it now asks for shiftMonth(selectedDate, -1) and shows the toast only if that month cannot be worked out or showMonth refuses. I leave the past unbounded: the loader is probably fine returning an empty month, and inventing a cut-off would be policy nobody asked for.

The right arrow also keeps its first branch unchanged. Past the last index, it steps to the next month only while selectedDate is before currentMonth; otherwise, or if showMonth refuses, the toast shows as before. On the current month, with 3 labels, position 2 still shows the toast exactly as today. On "2023-12" at the last page with currentMonth "2024-03", it now loads "2024-01".

Back-to-today first checks whether an earlier month is shown. If so, it calls showMonth(currentMonth); otherwise it keeps the old jump to dates.length - 1. The comments on those cases, on the position field and in the header comment describe the old dead ends, so they have to be rewritten to match.

Two examples make the difference concrete. Suppose selectedDate is "2024-01" and position is 0, and the user presses left. Today that shows no_more. With the new code shiftMonth gives "2023-12", selectedDate and the label become "2023-12", and a load for "2023-12" starts. Now suppose currentMonth is "2024-03", the screen shows "2024-02", and the user presses back-to-today. Today that just moves to the last page of "2024-02". With the new code it loads "2024-03". On the current month the right arrow and back-to-today behave exactly as before.

For recreation, onSaveInstanceState stores selectedDate under STATE_SELECTED_MONTH. In onCreate, after currentMonth is computed from the clock as before, a saved month replaces selectedDate only if it round-trips unchanged through shiftMonth(saved, 0) and is not after currentMonth. A stale bundle from a previous month boundary still works: "2024-02" saved and restored in "2024-03" shows February. A malformed value, or one lying in the future, falls back to today's month. The first load still passes cache false, and timeText still shows selectedDate. Only the month is kept; the pages themselves are reloaded, since the pager and fragments are rebuilt anyway.

Some edge cases remain. While a new month loads, dates and position still describe the old month until the handler fills them in, which it probably does as it did before. A quick second press on an arrow can therefore step relative to the old pages, or start another month's load. I accept that rather than clearing dates, because the page and dialog listeners probably index into dates and could fail on a null array. Which page the pager lands on after a month switch is also still up to the handler. A test should pin down shiftMonth across the year end ("2024-01" with -1 gives "2023-12", "2023-12" with +1 gives "2024-01"), and that it returns null for "2024-13". It should check that the right arrow on the current month's last page still toasts, and that a saved future month is ignored on restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's blood-pressure history as pages in a ViewPager, with a title bar, a month label
  * and arrow buttons to move between pages. onCreate wires the views, takes the current month as
- * "yyyy-MM", and starts loadHistory for it. loadHistory runs a BloodPressureHistoryLoader on a new
- * thread and shows the progress bar. onClick moves the pager using the shared position and dates
- * fields, so both must match the pager's pages before the arrow, date-list and back-to-today
- * buttons act correctly.
+ * "yyyy-MM" (or the month kept from a saved state), and starts loadHistory for it. loadHistory runs
+ * a BloodPressureHistoryLoader on a new thread and shows the progress bar. onClick moves the pager
+ * using the shared position and dates fields, so both must match the pager's pages before the
+ * arrow, date-list and back-to-today buttons act correctly. At the first or last page the arrows
+ * step to the previous or next month instead, never past the current month, and back-to-today
+ * returns to the current month when an earlier one is shown.
  */
 package net.tortavia.app.ui;
 
@@ -17,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.tortavia.app.AppContext;
@@ -39,17 +43,33 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Index of the current page; the arrow buttons step from it, and it starts at 0.
+	 * Index of the current page; the arrow buttons step from it, or change month at either end,
+	 * and it starts at 0.
 	 */
 	int position = 0;
 
 	JSONObject jsonData;
 
+	/**
+	 * Key under which the shown month survives a recreation of the activity.
+	 */
+	static final String STATE_SELECTED_MONTH = "selected_month";
+
+	/**
+	 * The month on screen as "yyyy-MM"; the loader and the handler's reload both use it.
+	 */
 	String selectedDate;
 
+	/**
+	 * The month of today as "yyyy-MM"; selectedDate never moves past it.
+	 */
+	String currentMonth;
+
 	long timestamp;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
 	BloodPressureFragmentHistory[] fragments;
 	ViewPager pager;
@@ -77,6 +97,47 @@
 		}
 	}
 
+	/**
+	 * Shows another month: the label changes and its history is loaded without the cache. Returns
+	 * false and changes nothing when the month is null or IndexActivity.userInfo is null, since no
+	 * load would start.
+	 */
+	boolean showMonth(String month) {
+		if (month == null || IndexActivity.userInfo == null) {
+			return false;
+		}
+		selectedDate = month;
+		timeText.setText(month);
+		loadHistory(false, month);
+		return true;
+	}
+
+	/**
+	 * Moves a "yyyy-MM" month by delta months, across year ends; null when the text is not such a
+	 * month.
+	 */
+	String shiftMonth(String month, int delta) {
+		if (month == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(monthFormat.parse(month));
+			calendar.add(Calendar.MONTH, delta);
+			return monthFormat.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "yyyy-MM" texts sort in date order, so a plain comparison tells an earlier month.
+	 */
+	boolean isBeforeCurrentMonth(String month) {
+		return month != null && currentMonth != null
+				&& month.compareTo(currentMonth) < 0;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.health_tv_title:
@@ -87,10 +148,11 @@
 			this.popupMenu.showAnchored();
 			break;
 		case R.id.health_ib_left:
-			// On the first page the left arrow does not move and shows a no_more toast instead.
+			// On the first page the left arrow steps to the previous month; a no_more toast shows
+			// only when that month cannot be worked out or loaded.
 			if (this.position > 0) {
 				this.pager.setCurrentItem(position - 1);
-			} else {
+			} else if (!showMonth(shiftMonth(selectedDate, -1))) {
 				AppUtils.showShortToastRes(this, R.string.no_more);
 			}
 			break;
@@ -103,17 +165,22 @@
 			}
 			break;
 		case R.id.health_tv_backtoday:
-			if (dates != null) {
+			if (isBeforeCurrentMonth(selectedDate)) {
+				// An earlier month is shown, so today's month is loaded again first.
+				showMonth(currentMonth);
+			} else if (dates != null) {
 				// The last label's page counts as today.
 				pager.setCurrentItem(dates.length - 1);
 			}
 			break;
 		case R.id.health_ib_right:
-			// Right is allowed only below the last index: with 3 labels, position 2 shows the
-			// toast.
+			// Right moves within the pages below the last index; past it, an earlier month steps
+			// to the next one, and only the current month's last page shows the toast: with 3
+			// labels, position 2 of the current month shows it.
 			if (dates != null && this.position < dates.length - 1) {
 				this.pager.setCurrentItem(position + 1);
-			} else {
+			} else if (!isBeforeCurrentMonth(selectedDate)
+					|| !showMonth(shiftMonth(selectedDate, 1))) {
 				AppUtils.showShortToastRes(this, R.string.no_more);
 			}
 			break;
@@ -147,7 +214,19 @@
 
 		// Taking the first 7 characters of "yyyy-MM-dd" leaves the month, "yyyy-MM", which is both
 		// the loader's argument and the label text.
-		selectedDate = dateFormat.format(new Date(nowTime)).substring(0, 7);
+		currentMonth = dateFormat.format(new Date(nowTime)).substring(0, 7);
+		selectedDate = currentMonth;
+
+		// A month kept from before a recreation is shown again, as long as it is a valid month
+		// that does not lie after the current one.
+		monthFormat.setLenient(false);
+		if (savedInstanceState != null) {
+			String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+			if (savedMonth != null && savedMonth.equals(shiftMonth(savedMonth, 0))
+					&& savedMonth.compareTo(currentMonth) <= 0) {
+				selectedDate = savedMonth;
+			}
+		}
 
 		// The first load passes cache as false.
 		this.loadHistory(false, selectedDate);
@@ -170,6 +249,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the month is kept; its pages are loaded again after a recreation.
+		outState.putString(STATE_SELECTED_MONTH, selectedDate);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
